Scrolling to the bottom of the crowdfunding list can fire the load for the next page again before the first request has answered. Each reply then appends the same twenty projects and bumps the page counter, so rows repeat and a page is skipped. A reply that fails to parse partway through also leaves some of its items in the list, and they appear twice once the page is fetched again. Each page should be requested once, appended once and only when its whole reply parses. A stale reply should not replace a newer request.

Today loadMore decides only from pageNum and hasMore. If pageNum is 1, or the last page came back full, it sends code 407 for String.valueOf(pageNum). Nothing records that a request is already out. pageNum moves only in onResponse, after a reply parses. So until the reply lands, every further call to loadMore sends the same page again. The scroll listener calls activity.loadMore() from the list's scroll handling, so a second call during one slow request is an ordinary gesture, not a corner case.

The effect shows in onResponse. Take pageNum 2 and two loadMore calls before any reply. Under the present lines both send pageNum "2". The first reply appends twenty items and sets pageNum to 3. The second reply passes the pageNum == 1 check without clearing, appends the same twenty items again and sets pageNum to 4. The list now holds page 2 twice, and the next scroll asks for page 4, so page 3 is never shown. I want the second call ignored. Then one reply appends twenty items, pageNum becomes 3, and the next scroll asks for page 3.

The second weakness sits inside the try block. Items go straight into projectList as they parse, and on page 1 the list is cleared before parsing starts. Suppose products.getString throws on the eighth element of a page-2 reply. Seven items are already appended, pageNum stays at 2 as the comment intends, and notifyDataSetChanged shows them. The next request fetches page 2 again and appends those seven a second time. The comment promises that a parse failure leaves the state for a retry, but it is true only of pageNum and not of the list.

For the in-flight problem I add a private loading flag. loadMore returns early while it is set, and sets it just before SessionRequest.send. onResponse clears it for requestCode 407, whether or not map is null, and onRequestError clears it as well. I also record the page that was actually sent in a private requestedPage field. I could instead let calls through and drop duplicate replies by comparing counts. But the request carries no id, so replies cannot be matched to requests, and refusing the second send is both simpler and cheaper. The flag is cleared at the top of onResponse, before the transStat check, so a failed reply or an alert never leaves loading stuck.

requestedPage also covers the case where pageNum changes while a request is out. Inside this class pageNum moves only in onResponse. It is package-private, though, and "page 1 also means the list is cleared", so a pull-down refresh probably resets it to 1 from outside before calling loadMore. That call would now be ignored while a later page is in flight. Under the present code, the page-3 reply would then see pageNum == 1, clear the list and show page 3 alone. With the new lines, a 407 reply whose requestedPage differs from pageNum is treated as stale. It is dropped, and loadMore runs again for the page now wanted. I place this check before the transStat check so a stale failure raises no alert. The refresh indicator is still stopped at the top of onResponse as before, so during that follow-up request the indicator is already down, which I accept.

For the partial-parse problem I collect the page into a local list first. Only after the loop finishes do I clear projectList when pageNum is 1 and addAll the new items. hasMore and pageNum++ follow, so the list, hasMore and pageNum change together or not at all. One behaviour a caller may notice: a page-1 reply that fails to parse used to empty the list and now leaves the previous rows in place. That matches the stated intent that a parse failure keeps the state for a retry. notifyDataSetChanged still runs after the try block in both cases, which is harmless when nothing changed.

I keep the comments honest. The Javadoc of loadMore gains the note that nothing is sent while a request is out. The comment in onRequestError no longer says that nothing else changes. The comment above pageNum++ now says the list is untouched on failure too.

Edge cases: a 407 reply with a null map clears loading and changes nothing else, so the next scroll retries the same page. A transStat other than "S" clears loading and shows the alert as before. After a short page, hasMore is false and loadMore still returns for pages above 1. A reset to page 1 is sent whenever no request is out, because the hasMore check only applies when pageNum > 1. Replies for other request codes leave loading alone, since this screen sends only 407.

A test should pin down four things. Two loadMore calls before any reply produce one send. A full reply then moves pageNum from 2 to 3 with exactly twenty rows added. A reply whose array throws partway leaves projectList's size and pageNum unchanged. onRequestError allows the same page to be sent again.

Names other code relies on stay as they are. projectList, pageNum and loadMore keep their types and visibility, and the adapter and view holder still read the same list through the activity.

@@ -42,6 +42,15 @@
 	 * Stays true until a page returns fewer than 20 items.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is out. Further calls to loadMore are ignored until its reply or
+	 * error arrives, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page that the outstanding (or last) request asked for.
+	 */
+	private int requestedPage = 1;
 	private RefreshListView listView;
 	private CrowdFundingAdapter projectAdapter;
 
@@ -59,14 +68,20 @@
 		loadMore();
 	}
 
-	/** 请求第 pageNum 页；上一页不满20条时不再请求 */
+	/** 请求第 pageNum 页；上一页不满20条或已有请求未返回时不再请求 */
 	void loadMore() {
+		// Only one request is out at a time. Its reply or error clears the flag.
+		if (loading) {
+			return;
+		}
 		// The first page is always requested. Later pages are requested only while the last page
 		// came back full.
 		if (pageNum > 1 && !hasMore) {
 			return;
 		}
-		String page = String.valueOf(pageNum);
+		requestedPage = pageNum;
+		loading = true;
+		String page = String.valueOf(requestedPage);
 		SessionRequest.send(this, "queryGfProductList", 407, "pageNum", page);
 	}
 
@@ -75,17 +90,26 @@
 		// The refresh indicator is stopped before the reply is checked, so it also stops on failed
 		// or unrelated replies.
 		listView.completeRefresh();
+		if (requestCode == 407) {
+			loading = false;
+		}
 		if (map == null || requestCode != 407) {
+			return;
+		}
+		// pageNum only moves after a reply parses, so a mismatch means the page to load was
+		// changed while this request was out. The stale reply is dropped and the page now wanted
+		// is requested instead.
+		if (pageNum != requestedPage) {
+			loadMore();
 			return;
 		}
 		if (!"S".equals(map.get("transStat"))) {
 			showAlertDialog(this, (String) map.get("respMsg"), "提示", 0, "确定");
 			return;
 		}
-		// A reply to page 1 replaces the list. Replies to later pages are appended.
-		if (pageNum == 1) {
-			projectList.clear();
-		}
+		// A reply to page 1 replaces the list. Replies to later pages are appended. The items are
+		// collected first so that a reply that fails to parse leaves the list as it was.
+		List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
 		try {
 			JSONArray products = new JSONArray((String) map.get("queryGfProductListResults"));
 			for (int i = 0; i < products.length(); i++) {
@@ -96,13 +120,17 @@
 				item.put("imagePath", item.get("neImagePath"));
 				item.put("timeLimit", item.get("timeLimitDay"));
 				item.put("usrProfitRate", AmountFormatter.formatRate(item.get("profitRate"), item.get("floatProfitRate")));
-				projectList.add(item);
+				pageItems.add(item);
 			}
+			if (pageNum == 1) {
+				projectList.clear();
+			}
+			projectList.addAll(pageItems);
 			// Exactly 20 items means there may be another page. For example, a page of 20 leads to
 			// a request for page 2, while a page of 13 stops paging.
 			hasMore = products.length() == 20;
-			// Only reached when the array parsed, so a JSONException leaves pageNum on the same
-			// page for the next request.
+			// Only reached when the whole array parsed, so a JSONException leaves both the list and
+			// pageNum as they were, and the next request asks for the same page again.
 			pageNum++;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,8 +140,10 @@
 
 	@Override
 	protected void onRequestError() {
-		// A failed request still stops the refresh indicator. Nothing else changes.
+		// A failed request still stops the refresh indicator and allows the same page to be
+		// requested again. Nothing else changes.
 		listView.completeRefresh();
+		loading = false;
 	}
 
 	/** 列表有一行下拉头，数据从第1行开始 */
